Selection updates from this text field always report the range that was recorded at the last touch-down as the "previous" selection. That is only right for the first change after a tap. When the cursor moves by typing, by the input method, by setSelection or by a drag, the listener gets a stale range, or 0 and 0 if the field was never touched. Callers that need to know where the selection actually was just before each change cannot get it. Add an opt-in mode that reports the true previous range on every change. The default behaviour must stay as it is today.

Today onTouchEvent copies getSelectionStart and getSelectionEnd into selectionStart and selectionEnd on ACTION_DOWN, before super handles the event. onSelectionChanged then passes selStart, selEnd and those two stored fields to SelectionUpdateListener.onSelectionUpdate. The stored pair changes only on a touch-down, so every selection change after the first one following a tap reports the same old range. The field comment admits this: both values stay 0 until the first touch, and non-touch changes report that older range.

That design suits one question: where was the cursor before the user tapped? It gives a wrong answer to a different one: where was the selection just before this change? The second question matters when the field is driven by typing, by the input method, or by code. As an example, the cursor sits at 1 and the user taps at 4. The touch-down records 1 and 1, and the tap reports (4, 4, 1, 1). The user then types a character and the cursor moves to 5. Today the listener gets (5, 5, 1, 1). A caller working out how far the cursor moved sees a jump of four instead of one.

I don't want to change what the stored touch-down pair means. The class exists so outside listeners can see the touch-related range, and the listener contract may depend on that. Instead I add a boolean, off by default, that picks which pair is reported as the old range. Next to it I keep a second pair, lastSelectionStart and lastSelectionEnd. These track the selection as of the most recent onSelectionChanged call. With the flag on, the example above reports (5, 5, 4, 4) for the typed character. The tap still reports (4, 4, 1, 1), provided the cursor had reached 1 through a selection change the field saw.

The tracking pair is updated on every onSelectionChanged, whether or not a listener is set and whether or not the mode is on. That way it is current the moment someone switches the mode on. I compute the old values into locals first and then store the new ones, so the pair never reports the current range as its own predecessor. onSelectionChanged can also run from the superclass constructor, before this class's field initializers. I therefore give the new fields no initializers, so values written during construction are not reset afterwards. The flag defaults to false, so nothing changes for existing callers. The binding classes that create this view keep their current behaviour.

Turning the mode on also seeds the tracking pair from getSelectionStart and getSelectionEnd. This covers a caller who enables it after changing the text in a way that might not have gone through onSelectionChanged. The first report then starts from the range shown at that moment. I add a matching getter so a caller that shares the field can check which mode is active. The setter and getter are public because users must call them by name.

setText needs no change. It clears the field and then sets the new text, and each step probably triggers its own selection change. In the new mode these arrive as a chain, each reporting the range left by the one before. In the default mode every step still reports the touch-down pair, as it does now.

Two comments become partly false and need mending. The class header says each later selection change reports the recorded range, and the field comment says non-touch changes report the older range. Both now hold only in the default mode, so I qualify them and point to the option.

A test should cover both modes. In the default mode, with no touch, setSelection(2) then setSelection(3) must report (3, 3, 0, 0). With the mode on, the same calls must report (3, 3, 2, 2). Switching the mode on when the cursor is at 4 and then calling setSelection(1) must report (1, 1, 4, 4). A touch-down must still update the default pair and leave the tracking pair alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform text field so selection and text changes reach outside listeners. A
  * touch-down records the current selection, and each later selection change reports the new range
- * together with that recorded range. Each setText call first clears the field, then sets the given
+ * together with that recorded range, or, when previous-selection reporting is turned on, together
+ * with the range as it stood just before that change. Each setText call first clears the field, then sets the given
  * text, then notifies the text listener.
  */
 package com.brirera.ime;
@@ -20,9 +21,17 @@
 public class BobbleEditText extends EditText {
     /**
      * Selection as it stood at the last touch-down; both stay 0 until the first touch, so
-     * non-touch selection changes report that older range.
+     * non-touch selection changes report that older range unless previous-selection reporting
+     * is turned on.
      */
     private int selectionEnd, selectionStart;
+    /**
+     * Selection as of the most recent selection change. Updated on every change, including ones
+     * made while the superclass constructor runs, so no initializer may reset it afterwards.
+     */
+    private int lastSelectionEnd, lastSelectionStart;
+    /** When true, selection updates report the range just before each change as the old range. */
+    private boolean reportPreviousSelection;
     private SelectionUpdateListener selectionListener;
     private TextChangeListener textChangeListener;
 
@@ -55,11 +64,32 @@
         textChangeListener = listener;
     }
 
+    /**
+     * Chooses which range selection updates report as the old one. By default it is the range
+     * recorded at the last touch-down; when enabled it is the range just before each change, so
+     * changes made by typing, the input method or setSelection report their real previous range.
+     */
+    public void setReportPreviousSelection(boolean enabled) {
+        reportPreviousSelection = enabled;
+        if (enabled) {
+            lastSelectionStart = this.getSelectionStart();
+            lastSelectionEnd = this.getSelectionEnd();
+        }
+    }
+
+    public boolean isReportingPreviousSelection() {
+        return reportPreviousSelection;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        int oldStart = reportPreviousSelection ? lastSelectionStart : selectionStart;
+        int oldEnd = reportPreviousSelection ? lastSelectionEnd : selectionEnd;
+        lastSelectionStart = selStart;
+        lastSelectionEnd = selEnd;
         if (selectionListener != null) {
-            selectionListener.onSelectionUpdate(selStart, selEnd, selectionStart, selectionEnd);
+            selectionListener.onSelectionUpdate(selStart, selEnd, oldStart, oldEnd);
         }
     }
 
